When a switch of dictation backend goes wrong, the trace says very little. It names the system about to be initialized, but not the one being left, how much work that one still had, or which step stopped the switch. If the background close fails, this class logs nothing and the wait dialog just stays up. Nothing records a user dismissing that dialog early, a listener failing or being dropped, or the stored selection being overwritten.

The log alone should be enough to reconstruct a switch or shutdown. Existing messages, exceptions, ordering and user-visible behaviour must stay the same.

The center of this is changeDictationSystems. It closes the old backend, detaches the control, builds the new backend, attaches the control, initializes it and notifies listeners. Two traces cover all of that: one before building, one after initialize. If the second is missing from a log, I know only that something between them threw, or that the application is still in there. Neither trace mentions the backend being replaced.

The step matters because the state left behind differs. The comment above the build call says it: if building throws, mCurrent still refers to the old, already closed backend. If initialize throws, mCurrent is already the new, uninitialized one. If a listener throws, the new backend is up but some listeners have not heard of it. These three situations need different follow-up, and today they look nearly alike in the trace.

I want one place that reports an incomplete switch whatever was thrown. The method declares two checked exceptions, and unchecked ones can come from any backend call. Catching each type, logging and rethrowing would repeat the same handler and still miss errors. A try/finally with a completed flag and a short description of the current step covers every exit, and the original exception carries on untouched. The price is that the body moves one level deeper, which I accept.

The finally block carries a trap: an exception thrown there replaces the one already on its way out. The message asks mCurrent for its type, and at that moment mCurrent may be a closed or half-built backend. So the helper that names a backend has to be unable to throw a runtime exception. It answers "none" for null and falls back to the class name if the type cannot be read. That same null answer serves the very first start, when there is no previous backend.

Take a switch from a backend labelled A to one labelled B where the factory throws. Today the trace holds "About to initialize dictation system: B" and nothing more from this method. With the change it also holds "Dictation system change from 'A' stopped while building 'B'; current dictation system: 'A'". On a first start with the same failure, both the previous and the current system read as none, which immediately tells the reader that no backend is in place at all.

The close is the other blind spot. waitForPendingTransfers hands a Runnable to a pooled thread and then blocks on a modal dialog. If the backend's thread-safe close throws, the invokeLater that disposes the dialog is never reached, and nothing here records the exception. Whether the pool reports it depends on its threads' handler, which I would not rely on. I log it by system name inside the Runnable and rethrow it, so the thread sees exactly what it sees now.

That failure still leaves the dialog up until the user dismisses it. Disposing it on failure is tempting, but it changes what the user sees and lets the switch go on by itself after a failed upload. That is a decision about behaviour, and the request is for diagnostics only, so I leave it and say so in the comment next to the rethrow.

The dialog also has a Cancel option, and dismissing it makes setVisible return while the close may still be running. The caller then carries on as though the wait were over. To record this I need to know, after setVisible returns, whether the close got through. An AtomicBoolean shared with the worker does it, provided it is set before the disposal is posted. A dialog closed by that disposal therefore always finds the flag true, and only an early dismissal, or one after a failed close, finds it false. With an instant close the trace reports the finish and no dismissal; with a Cancel during a long upload it reports the dismissal first and the finish later.

Before the wait starts I also want the amount of work involved, because a long wait with 12 pending items means something different from a long wait with none. The pending items and the number of open dictations are both available on the backend, and the preferences editor already asks the manager for both counts. These are still extra calls on the shutdown path, so a runtime failure in them must not prevent the close. The helper turns such a failure into text inside the trace line. I assume the counts are cheap to read, which probably holds given that use, but an implementation that goes to a server for them would be worth checking.

The helper that describes outstanding work has to accept null too. Without a backend, the present code shows the dialog and lets the worker fail on the null reference. I don't want the diagnostics to move that exception to the calling thread, so the trace just says there is no backend, and the worker's failure now gets logged. The system name is taken when the wait begins rather than read again on the worker, because after a dismissal mCurrent may already be something else and the finish message would then name the wrong system.

Notification is the last step and has two silent outcomes. A listener held only by the weak reference disappears, and the comment at registration admits it stops receiving changes without notice. A listener that throws ends the loop, so those after it are never told, and the exception has to be read closely to see which one it was. I count the listeners notified and the collected entries removed, and trace both totals. For a throwing listener I log its class and how many were notified before it, then rethrow so the loop still stops there. Carrying on to the remaining listeners may be sensible, but it would alter what callers get.

For example, take five entries in the order live, collected, live, collected, live. Today a normal run leaves no record; with the change it ends with 3 notified and 2 collected. If the second live listener throws, its class is logged with 1 notified before it, the totals line is not reached, and the outer trace says the switch stopped while notifying listeners. The registration comment needs its wording adjusted, since the loss now shows up as a number in the next notification's trace.

Two smaller spots complete the picture. initializeFromPreferences parses the stored parameters before changeDictationSystems is even entered, so a failure there leaves no hint of which selection was being read. Tracing the stored value first settles that. setNoDictationSystem overwrites the saved selection on success without a word, which explains why a station may later start without dictation. One line after the save makes that visible, and because it comes after the save it appears only when the save has returned.

Tests should pin down what must not move as much as what is new. With a factory that throws, the same exception instance should reach the caller even when the old backend's type query throws as well. With a backend whose pending items cannot be read, the close should still run. A throwing listener should still stop the notification and propagate. The trace texts that exist today should appear unchanged and in the same order relative to each other. The dialog path is awkward to automate, so I would check Cancel and a failing close by hand.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -247,30 +248,47 @@
 
 	public void changeDictationSystems(DictationSystemPreferenceParameters prefParams)
 			throws DictationSystemFactory.DictationSystemInitializationException, UnsupportedDictationSystemException {
-		// Order matters: pending dictations are uploaded first, then the backend is closed, then
-		// the control is detached so the old backend no longer drives it.
-		if (mCurrent != null) {
-			threadSafeCloseDictationSystem();
-			closeDictationSystem();
-			mCurrent.setDictationControl(null);
-		}
-		DictationSystemFactory.DictationSystemEnum system = prefParams.getDictationSystem();
-
-		DebugUtilities.printTrace("About to initialize dictation system: " + system.getLabel());
-		// If building throws, mCurrent still refers to the old, already closed backend and no
-		// listener is notified.
-		mCurrent = mDictationSystemFactory.buildDictationSystem(prefParams);
-		// The control is attached before initialize so the new backend already has it while
-		// initializing.
-		mCurrent.setDictationControl(mDictationListener);
-
-		mCurrent.initialize();
-
-		DebugUtilities.printTrace("Current dictation system is now: " + system.getLabel());
-
-		// Listeners receive the new backend only after initialize has returned without an
-		// exception.
-		notifyDictationSystemManagerListeners(mCurrent);
+		final String previous = describeSystem(mCurrent);
+		// Names the work in progress, so a switch that throws leaves a trace of where it stopped.
+		String step = "closing the previous system";
+		boolean completed = false;
+		try {
+			// Order matters: pending dictations are uploaded first, then the backend is closed, then
+			// the control is detached so the old backend no longer drives it.
+			if (mCurrent != null) {
+				threadSafeCloseDictationSystem();
+				closeDictationSystem();
+				mCurrent.setDictationControl(null);
+			}
+			step = "reading the requested system";
+			DictationSystemFactory.DictationSystemEnum system = prefParams.getDictationSystem();
+
+			DebugUtilities.printTrace("About to initialize dictation system: " + system.getLabel());
+			step = "building '" + system.getLabel() + "'";
+			// If building throws, mCurrent still refers to the old, already closed backend and no
+			// listener is notified.
+			mCurrent = mDictationSystemFactory.buildDictationSystem(prefParams);
+			step = "initializing '" + system.getLabel() + "'";
+			// The control is attached before initialize so the new backend already has it while
+			// initializing.
+			mCurrent.setDictationControl(mDictationListener);
+
+			mCurrent.initialize();
+
+			DebugUtilities.printTrace("Current dictation system is now: " + system.getLabel());
+
+			step = "notifying listeners";
+			// Listeners receive the new backend only after initialize has returned without an
+			// exception.
+			notifyDictationSystemManagerListeners(mCurrent);
+			completed = true;
+		} finally {
+			// Only traced here; whatever was thrown goes on to the caller unchanged.
+			if (!completed) {
+				DebugUtilities.printTrace("Dictation system change from " + previous + " stopped while " + step
+						+ "; current dictation system: " + describeSystem(mCurrent));
+			}
+		}
 	}
 
 	public void setThirdPartyDictationMediator(ThirdPartyDictationMediator mediator) {
@@ -285,10 +303,26 @@
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, uploadIcon, options, options[0]);
 		final JDialog dialog = optionPane.createDialog("Cleaning up");
 
+		final String systemName = describeSystem(mCurrent);
+		final AtomicBoolean closeFinished = new AtomicBoolean(false);
+		DebugUtilities.printTrace("Closing dictation system " + systemName + ": " + describeOutstandingWork(mCurrent));
+
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
-				mCurrent.threadSafeCloseDictationSystem();
+				final long started = System.nanoTime();
+				try {
+					mCurrent.threadSafeCloseDictationSystem();
+				} catch (RuntimeException re) {
+					// Logged here because it is rethrown on a pooled thread, out of the caller's
+					// reach. The dialog then stays up until the user dismisses it.
+					DebugManager.getDefault().printException("Failed to close dictation system " + systemName + ".", re);
+					throw re;
+				}
+				// Set before the disposal is posted, so a dialog ended by it always finds this true.
+				closeFinished.set(true);
+				DebugUtilities.printTrace("Dictation system " + systemName + " finished its close in "
+						+ (System.nanoTime() - started) / 1000000L + " ms");
 				// Disposal is posted to the Swing event thread, and disposing the dialog ends the
 				// blocking setVisible call below.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -306,6 +340,11 @@
 
 		// The modal dialog.
 		dialog.setVisible(true);
+
+		if (!closeFinished.get()) {
+			DebugUtilities.printTrace("Wait dialog was dismissed before dictation system " + systemName
+					+ " finished its close");
+		}
 	}
 
 	public void initializeFromPreferences() throws DictationSystemFactory.DictationSystemInitializationException,
@@ -317,6 +356,8 @@
 		// For example, if the stored selection is NO_DICTATION, the NO_DICTATION parameters are
 		// parsed and that backend is built.
 		DictationSystemFactory.DictationSystemEnum dictationSystem = mDictationSystemPreferences.getCurrentDictationSystem();
+		// Traced before the parameters are parsed, so a failure there can be tied to the selection.
+		DebugUtilities.printTrace("Stored dictation system selection: " + dictationSystem);
 		changeDictationSystems(buildFactoryParametersFromPreferences(dictationSystem));
 	}
 
@@ -330,6 +371,7 @@
 			// The selection is saved only after the switch succeeded; on failure the exception is
 			// only logged and not rethrown.
 			mDictationSystemPreferences.saveCurrentDictationSystemSelection(DictationSystemFactory.DictationSystemEnum.NO_DICTATION);
+			DebugUtilities.printTrace("Stored dictation system selection was set to 'No Dictation'");
 		} catch (DictationSystemException de) {
 			DebugManager.getDefault().printException("Failed to initialize 'No Dictation' system.", de);
 		}
@@ -407,20 +449,64 @@
 	@Override
 	public void addDictationSystemManagerListener(DictationSystemManagerListener listener) {
 		// Only a weak reference is kept: a listener with no other strong reference can be
-		// collected and then stops receiving changes without notice.
+		// collected and then stops receiving changes. The only sign of that is the collected count
+		// traced by the next notification.
 		mDictationSystemManagerListeners.add(new WeakReference(listener));
 	}
 
 	private void notifyDictationSystemManagerListeners(DictationSystem dictationSystem) {
+		int notified = 0;
+		int collected = 0;
 		for (Iterator i = mDictationSystemManagerListeners.iterator(); i.hasNext();) {
 			// A cleared reference is removed through the iterator, which lets the loop delete
 			// entries while walking the list.
 			DictationSystemManagerListener listener = (DictationSystemManagerListener) ((WeakReference) i.next()).get();
 			if (listener == null) {
 				i.remove();
+				collected++;
 				continue;
 			}
-			listener.dictationSystemChanged(dictationSystem);
+			try {
+				listener.dictationSystemChanged(dictationSystem);
+			} catch (RuntimeException re) {
+				// Rethrown, so the listeners after this one are not notified.
+				DebugManager.getDefault().printException("Dictation system listener " + listener.getClass().getName()
+						+ " failed; listeners notified before it: " + notified, re);
+				throw re;
+			}
+			notified++;
+		}
+		DebugUtilities.printTrace("Dictation system listeners notified: " + notified + ", collected: " + collected);
+	}
+
+	/**
+	 * Names a backend for the trace. A failing backend must not make this throw, because it also
+	 * runs while another exception is on its way to the caller.
+	 */
+	private static String describeSystem(DictationSystem system) {
+		if (system == null) {
+			return "none";
+		}
+		try {
+			return "'" + system.getDictationSystemType().getLabel() + "'";
+		} catch (RuntimeException re) {
+			return system.getClass().getName() + " (type unavailable)";
+		}
+	}
+
+	/**
+	 * Sums up for the trace what a backend still has to finish. A failure to read the counts
+	 * becomes part of the text, so that it cannot keep the backend from being closed.
+	 */
+	private static String describeOutstandingWork(DictationSystem system) {
+		if (system == null) {
+			return "no backend";
+		}
+		try {
+			return "pending items: " + system.getPendingItems().size()
+					+ ", open dictations: " + system.getNumberOfOpenDictations();
+		} catch (RuntimeException re) {
+			return "outstanding work unknown (" + re + ")";
 		}
 	}
 
